Tapping a push notification can leave the user stuck or crash the app. If the payload is not valid JSON, the parse in the click handler throws and takes the activity down. If there is no stored cookie or the payload is empty, the activity stays open as a blank screen. Payloads with no extra object, no redirect code or an unknown redirect code are dropped without a word in the log. A bad tap should always close the activity cleanly, and the log should say why nothing opened. Valid payloads for the known codes must behave as they do now.

This activity exists only to turn a notification click into a screen. The UmengNotifyClick helper passes the message to onMessage. That method calls msg.getRaw().toString() and forwards to launchApp only when the string is non-empty and a "cookie" value is stored. launchApp parses the raw payload with Gson into PushRootJson, checks for the extra object and the redirect code, switches on the code, and then calls finish().

There are three gaps, and all of them belong to this dispatching job. First, gson.fromJson is called with no protection. A payload that is not valid JSON, or that does not fit the shape of PushRootJson, throws a JsonParseException subclass out of onMessage and crashes the process during the user's tap. Second, when onMessage decides not to call launchApp, nothing finishes the activity, so its layout stays on screen with no way forward. A missing raw payload is worse: getRaw().toString() throws before either check runs. Third, the three silent exits give no hint of the cause. These are the null extra or null redirect code, the unknown redirect code, and the missing cookie. When someone wonders why a tap opened nothing, the log holds only the "msg:" debug line and, for an unknown code, the "测试" line.

I want every path through this activity to end in finish(), and each non-dispatch path to log one line that names the reason. I am splitting the combined condition in onMessage into an early exit for a missing payload, one for an empty payload, and one for a missing cookie. Each exit logs a warning and calls MfrMessageActivity.this.finish(). I qualify the call with the outer class because it sits inside the anonymous helper. The comment above the check still says that launchApp is not called in those cases. I will extend it to say that the activity now finishes.

In launchApp I am wrapping only the fromJson call in a try block. I catch JsonParseException rather than JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. The catch logs at error level with the raw payload and the exception, then finishes and returns. I considered wrapping all of launchApp or all of onMessage in a generic catch, but that would also hide bugs in startActivity or in the target screens. The parse is the only step that depends on untrusted input. The existing null check for extra and redirect code keeps its behaviour and gains a warning, and a default branch in the switch logs the unrecognised code. The comment before case "12" says that other codes fall through to finish with nothing started. That stays true, but I will reword it to mention the warning.

Take the payload {not json with a cookie stored. Today Gson throws from launchApp and the app crashes. With the new code the error is logged and the activity finishes. Now take a valid payload whose extra has redirectCode "99". Today no case matches and finish runs with no trace beyond the "msg:" and "测试99" debug lines. Afterwards the same happens, plus a warning naming "99". With an empty stored cookie, today the activity stays visible and blank. Afterwards it logs that the click was ignored and finishes.

The known codes do not change. "12" still opens GreenMoneyActivity, "13" and "14" open V2ExchangeRecordActivity with currentIndex 1 and 0, and "15" opens MyOrderActivity with type 0, each followed by finish. The existing test opens the activity with "13" and should see the same started intent as before.

One visible difference remains: the activity now finishes when the cookie is missing or the payload is empty. I am making that change on purpose. A test probably should pin down that a click without a stored cookie leaves the activity finishing and starts nothing. Further tests should check that a malformed payload finishes without throwing and that an unknown code finishes with no started activity. I should check that no existing test relies on the activity staying open without a cookie. That seems unlikely for a screen that shows nothing.

The only new import is JsonParseException, from the Gson library the file already uses. Log, finish and the existing PushRootJson getters are already called here.

@@ -15,6 +15,7 @@
 
 import com.lanlatro.httplib.model.PushRootJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.jiabao.R;
 import com.lib.jiabao.engine.MainApplication;
 import com.lib.jiabao.util.ExtKt;
@@ -40,14 +41,28 @@
 
         @Override
         public void onMessage(UMessage msg) {
+            if (msg == null || msg.getRaw() == null) {
+                Log.w(TAG, "notification click carried no raw payload, nothing to open");
+                MfrMessageActivity.this.finish();
+                return;
+            }
             String msgRawStr = msg.getRaw().toString();
             Log.d(TAG, "msg: " + msgRawStr);
 
           // Both checks must pass: an empty raw payload or an empty stored "cookie" string means
-          // no screen is opened and launchApp is not called.
-          if (!TextUtils.isEmpty(msgRawStr) && !TextUtils.isEmpty(ExtKt.getStringData(MainApplication.getInstance(),"cookie"))) {
-                launchApp(msg);
+          // no screen is opened and launchApp is not called; the activity then finishes so that
+          // its blank layout does not stay on screen.
+          if (TextUtils.isEmpty(msgRawStr)) {
+                Log.w(TAG, "notification click carried an empty payload, nothing to open");
+                MfrMessageActivity.this.finish();
+                return;
             }
+          if (TextUtils.isEmpty(ExtKt.getStringData(MainApplication.getInstance(),"cookie"))) {
+                Log.w(TAG, "no stored cookie, ignoring notification click: " + msgRawStr);
+                MfrMessageActivity.this.finish();
+                return;
+            }
+            launchApp(msg);
         }
 
     };
@@ -55,11 +70,19 @@
 
     private void launchApp(UMessage msg) {
         Gson gson = new Gson();
-        PushRootJson pushRootJson = gson.fromJson(msg.getRaw().toString(), PushRootJson.class);
+        PushRootJson pushRootJson;
+        try {
+            pushRootJson = gson.fromJson(msg.getRaw().toString(), PushRootJson.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "push payload could not be parsed as PushRootJson: " + msg.getRaw(), e);
+            finish();
+            return;
+        }
         // A payload without an extra object or without a redirect code ends the activity at once,
         // without starting any screen.
         if (pushRootJson == null || pushRootJson.getExtra() == null
                 || pushRootJson.getExtra().getRedirectCode() == null) {
+            Log.w(TAG, "push payload has no extra or no redirect code: " + msg.getRaw());
             finish();
             return;
         }
@@ -69,8 +92,8 @@
         // Codes "13" and "14" open the same screen with tab index 1 and 0 respectively.
         switch (redirectCode) {
             // "12" opens GreenMoneyActivity with no extras, and "15" opens MyOrderActivity with
-            // "type" 0. Any other code matches no case and falls through to finish with nothing
-            // started.
+            // "type" 0. Any other code is logged as unknown and falls through to finish with
+            // nothing started.
             case "12":
                 startActivity(new Intent(this, GreenMoneyActivity.class));
                 break;
@@ -88,6 +111,9 @@
                 Intent intent = new Intent(this, MyOrderActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "unknown redirect code " + redirectCode + ", no screen opened");
                 break;
         }
         // Runs after every code, matched or not, so the activity leaves the back stack once
